Leaving the viewer does not cancel what was set up for the VR-off timeout. If Bluetooth disable is requested and the phone then returns to not-in-viewer by any path other than that timeout, the request stays pending. A later, unrelated VR-off timeout, possibly much later, then switches Bluetooth off unexpectedly. An extended VR-off deadline also outlives the return to not-in-viewer and stretches the next session's timeout. Anything not used by the time the phone is back to not-in-viewer should be dropped, so it cannot affect a later session.

The state machine carries two pieces of request data besides the state int: bluetoothDisablePending, set by requestBluetoothDisable, and vrModeTimeoutTime, set by extendVrModeTimeout. Both are meant to shape how the current stay in the VR-off state ends. The state itself is tidy, because every change goes through setState and scheduleTimeouts removes both runnables before posting the one that matches the new state. The two request fields are not reset the same way.

bluetoothDisablePending is only cleared inside handleVrModeTimeout, after it has called BluetoothAdapter.getDefaultAdapter().disable(). The field comment says so openly: no other transition resets it. But there are several ways to reach state 0 without that timeout. setInViewer(false) goes straight to 0 from any state. handleDonTimeout moves a paused DON to 0. Leaving state 4 for 3 and then leaving the viewer also never touches the flag. In each case the request is left armed. Nothing reaches disable() until some later stay in state 4 runs out its timer, and that may be a different session entirely. Bluetooth then goes off with no visible cause.

A concrete case: the phone is in state 4, requestBluetoothDisable() is called, and the user pulls the phone out, so setInViewer(false) moves it to 0. The flag stays true. Later the phone goes back into the viewer with vrModeEnabled false. That gives state 4 and posts vrModeTimeoutTask with max(5000, -1 - now), which is 5000 ms. When it fires, handleVrModeTimeout finds state 4, sets 0 and disables Bluetooth for a request that belonged to the earlier session. After the fix, the return to 0 in the first session clears the flag. The second timeout still resets the state to 0 but leaves Bluetooth alone.

vrModeTimeoutTime has the same kind of leak, and the comment in extendVrModeTimeout admits it. The deadline survives outside state 4 and is consumed by the next entry into 4 unless state 3 comes first. Take extendVrModeTimeout() at elapsed time 0 while in state 4, giving a deadline of 15000. At 2000 the phone leaves the viewer, and at 4000 it goes back in with VR off. Today scheduleTimeouts posts the task with max(5000, 15000 - 4000) = 11000 ms, so the new session inherits most of an extension granted to the old one. With the reset on reaching 0, the deadline is -1 again and the delay is the 5000 ms minimum.

The natural place to fix both is setState, where the transition into 0 is already handled for the session-end log. It already clears the deadline when entering state 3. I extend that condition to state 3 or state 0, and add a separate clear of bluetoothDisablePending when the new state is 0. I do not tie the clear to vrSessionStartMillis != -1, because the DON timeout path to 0 need not have a session running, and a request made during DON that never reaches the VR-off timeout is just as stale.

The consequence is that handleVrModeTimeout can no longer read the flag after setState(0), because setState would already have dropped it. So it copies the flag into a local before the transition. It keeps the existing order: the state is reset to 0 first, then Bluetooth is disabled if the copy was true. The line that cleared the field after disable() is no longer needed, since setState has done it. Disabling Bluetooth stays exclusive to this timeout path, as before.

One alternative the code suggests is to honor the request on every return to 0, calling disable() from setState. I reject that. The header comment and the current code both place the disable in the VR-off timeout only. Turning Bluetooth off the moment the user pulls the phone out, or when a paused DON expires, would be a new behavior rather than a fix. Another option is to ignore requestBluetoothDisable outside states 3 and 4. But the request may well be made before the session starts, for instance during DON. Probably callers rely on that, and it is not safe to assume otherwise.

Similarly, I leave extendVrModeTimeout working in any state. TransitionManager calls it directly, probably around the moment VR mode is switched off, just before setVrModeEnabled(false) moves the state from 3 to 4. An extension made before that move must still count. Resetting only on the transition into 0 keeps that sequence intact, while cutting the link between one stay in the viewer and the next.

Edge cases: setState returns early when the new state equals the old one. So a request made while already in state 0 survives until the next transition into 0, or until a VR-off timeout honors it. That is the wanted reading: the request belongs to the upcoming stay. Moving between 3 and 4 keeps the flag, so a request made in 4 still applies if VR is turned on and off again before the timeout. enterDon from state 4 keeps both fields too. If DON then leads back into state 4 the request still applies; if it ends in 0 it is dropped. A late timeout runnable that finds the wrong state only logs through checkExpectedState and changes nothing, as before.

The comments have to follow the code. The bluetoothDisablePending field comment currently says nothing but handleVrModeTimeout resets it, which becomes false. The comment in extendVrModeTimeout has to mention state 0 as a reset point. The vrModeTimeoutTime doc gains a note on when it is -1. The class header and requestBluetoothDisable get a sentence saying an unused request is dropped on returning to not-in-viewer. The comment in setState explains the wider reset.

Tests should pin these sequences, with SystemClock and the handler controlled. First: request in state 4, setInViewer(false), setInViewer(true) with VR off, run the timeout, and check that disable() is not called. Second: the same request followed directly by the timeout must still disable Bluetooth and leave the state at 0. Third: extend in state 4, leave and re-enter with VR off, and check that the posted delay is 5000 rather than the remainder. Fourth: extend, setVrModeEnabled(false) from state 3 must still post the extended delay, as it does today.

@@ -3,7 +3,9 @@
  * with VR on or off, as one int state from 0 to 4. Public calls are synchronized and go through
  * setState, which reschedules the two timeout runnables on a main-looper handler and logs VR
  * session start and end. A paused DON falls back to not-in-viewer after 3 s, and VR-off falls back
- * after at least 5 s, where a requested Bluetooth disable also happens. The timeout runnables call
+ * after at least 5 s, where a requested Bluetooth disable also happens. A Bluetooth disable request
+ * or extended VR-off deadline that is still unused when the state returns to not-in-viewer by any
+ * other path is dropped, so it cannot act on a later session. The timeout runnables call
  * handleDonTimeout and handleVrModeTimeout, which recheck the state before acting.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 public class DonStateMachine {
     private static final String TAG = DonStateMachine.class.getSimpleName();
     /**
-     * Set by requestBluetoothDisable and cleared only by handleVrModeTimeout; no other transition
-     * resets it.
+     * Set by requestBluetoothDisable and cleared by every transition into state 0. Only
+     * handleVrModeTimeout acts on it, reading it just before its own transition into state 0.
      */
     private boolean bluetoothDisablePending = false;
 
@@ -56,7 +58,8 @@
      */
     private long vrSessionStartMillis = -1;
     /**
-     * Time in elapsedRealTime at which the current VR-off mode time out will expire.
+     * Time in elapsedRealTime at which the current VR-off mode time out will expire, or -1 if
+     * none. Reset to -1 on entering VR-on and on returning to not-in-viewer.
      */
     private long vrModeTimeoutTime = -1;
 
@@ -139,7 +142,7 @@
      */
     public final synchronized void extendVrModeTimeout() {
         // The deadline is kept outside state 4 too; the next entry into 4 uses it unless state 3
-        // comes first and resets it to -1.
+        // or state 0 comes first and resets it to -1.
         this.vrModeTimeoutTime = SystemClock.elapsedRealtime() + 15000;
         scheduleTimeouts();
     }
@@ -155,6 +158,10 @@
         return this.state == 4 || this.state == 3;
     }
 
+    /**
+     * Asks for Bluetooth to be disabled when the VR-off timeout fires. The request is dropped if
+     * the state returns to not-in-viewer by any other path first.
+     */
     public final synchronized void requestBluetoothDisable() {
         this.bluetoothDisablePending = true;
     }
@@ -171,12 +178,12 @@
     // Called when STATE_IN_VIEWER_VR_OFF times out
     final synchronized void handleVrModeTimeout() {
         if (checkExpectedState("handleVrModeTimeout", 4)) {
+            // setState(0) drops the pending request, so it is read first. The Bluetooth disable
+            // still happens after the state is reset to 0, and only in this timeout path.
+            boolean disableBluetooth = this.bluetoothDisablePending;
             setState(0);
-            // The Bluetooth disable happens after the state is reset to 0, and only in this
-            // timeout path.
-            if (this.bluetoothDisablePending) {
+            if (disableBluetooth) {
                 BluetoothAdapter.getDefaultAdapter().disable();
-                this.bluetoothDisablePending = false;
             }
         }
     }
@@ -198,10 +205,14 @@
             int oldState = this.state;
             this.state = newState;
             // Entering VR-on drops any extended deadline, so a later VR-off gets the 5 s minimum
-            // unless extended again.
-            if (this.state == 3) {
+            // unless extended again. Returning to not-in-viewer drops it too, together with any
+            // pending Bluetooth disable request, so neither leaks into a later VR session.
+            if (this.state == 3 || this.state == 0) {
                 this.vrModeTimeoutTime =
                         -1;
+            }
+            if (this.state == 0) {
+                this.bluetoothDisablePending = false;
             }
             scheduleTimeouts();
             // A session starts on entering 3 or 4 from a non-VR state; moving between 3 and 4
